Of the cart states, only an active cart can be passed through an Intent or kept in saved instance state today. An empty, unavailable or frozen cart cannot, so a screen that hands its cart result to another screen has to drop those states or carry their data some other way. For a frozen cart that means the payment URL and both result patterns.

Please make the empty, unavailable and frozen states Parcelable as well, and give callers one common type for every state that can be passed this way. Active carts must keep working exactly as they do now. Expired carts can stay as they are.

The header comment states the limitation plainly: of the possible cart states, only ActiveCart is Parcelable. EmptyCart and UnavailableCart are bare objects extending CartStatus, and FrozenCart is a data class of three strings with nothing beyond its constructor. ActiveCart alone declares Parcelable next to CartStatus and has its own describeContents and writeToParcel.

This matters because cart results do travel between screens. ProductCatalogListFragment already reads an ActiveCart with getParcelableExtra, while CartFrozenUiHandler takes a FrozenCart and HomesViewModel branches on one. A component that holds a CartStatus and wants to return it through an Intent can do so only when the value happens to be an ActiveCart. For a frozen cart it would have to put checkoutPaymentUrl, failureRegex and successRegex into separate extras and rebuild the object on the other side.

The most direct solution is to add Parcelable to each of the three declarations separately. That makes them writable, but it leaves callers without a useful static type: a function that accepts any transferable state would have to take a bare Parcelable, or take a CartStatus and cast it. It would also repeat the same describeContents, returning 0, in every state. I prefer an intermediate sealed class, ParcelableCart, which extends CartStatus, implements Parcelable and holds describeContents once. ActiveCart then extends it as well, and its own describeContents becomes redundant.

The other obvious option is to make CartStatus itself Parcelable. That would be the simplest type for callers, but it would force ExpiredCart to be Parcelable too. ExpiredCart carries recoverable items, and whether their type can be parcelled still has to be checked. I would rather leave that state outside ParcelableCart, so that the compiler refuses it, than promise something that could fail at runtime. If the recoverable items turn out to be Parcelable, ExpiredCart can move under ParcelableCart later without disturbing the others.

The two objects need care because they are singletons. Code that compares a status with CartStatus.EmptyCart relies on identity, since a plain object inherits the default equals. Their createFromParcel therefore has to return the object itself and never construct anything. They have no fields, so writeToParcel writes nothing. The CREATOR can sit directly in the object body, because @JvmField on a property of a Kotlin object produces the public static field that Android looks up by name. No companion object is needed there, unlike in the data classes.

FrozenCart follows the pattern ActiveCart sets, with a CREATOR in the companion object and a writeToParcel that matches it. All three properties are non-null strings, so no int flag is needed, and readString()!! is the right way to read them. The real hazard is order. Because the three values share one type, swapping failureRegex and successRegex between the write and the read would compile and run without any error, and the restored cart would take a failed payment for a successful one. I use named arguments in createFromParcel and keep both methods in constructor order, so that a mismatch is easy to spot.

Take FrozenCart("pay", "fail", "ok") as an example. At present, casting it with `as? Parcelable` gives null, and passing it to putExtra does not compile, because it is neither Parcelable nor Serializable. With the new code, writeToParcel writes "pay", "fail" and "ok" in that order, and createFromParcel returns a FrozenCart with checkoutPaymentUrl "pay", failureRegex "fail" and successRegex "ok", which equals the first one because it is a data class. EmptyCart gives null for the same cast today. Afterwards it writes no fields and reads back as the very same EmptyCart instance.

Existing callers should see no difference in behaviour. ActiveCart is still a CartStatus and still Parcelable, describeContents still returns 0 through the base class, and the order of its writes is untouched. A `when` over CartStatus stays exhaustive if it covers the same concrete states, because the compiler looks through a nested sealed class to its subclasses. One subtle effect is type inference: an expression that yields either EmptyCart or FrozenCart now has ParcelableCart as its inferred type instead of CartStatus. That is still a subtype, so it matters only where a variable without a declared type is later assigned an ExpiredCart, which is probably rare but worth a full compile.

The header comment has to change too, since its claim about ActiveCart becomes false. It should say that every state except ExpiredCart is Parcelable, and that the rule about matching read and write order applies to each CREATOR.

Tests should run on a real or emulated Parcel and send each state through writeParcelable and readParcelable. For FrozenCart I would use three distinct strings, because equal ones would hide a swap, and assert equality with the first object. For EmptyCart and UnavailableCart the assertion should be on identity, not just on type. An ActiveCart round trip, once with campaignCount and totalSavings null and once with both set, confirms that moving it under ParcelableCart leaves its parcel handling intact.

@@ -1,5 +1,5 @@
 /*
- * Models the possible cart states, of which only ActiveCart is Parcelable. Its CREATOR reads
+ * Models the possible cart states, all of them Parcelable except ExpiredCart. Each CREATOR reads
  * fields back in exactly the order writeToParcel writes them, with an int flag before each
  * nullable number, so adding or reordering a field means changing both methods together.
  */
@@ -9,8 +9,37 @@
 import android.os.Parcelable
 
 sealed class CartStatus {
-    object EmptyCart : CartStatus()
-    object UnavailableCart : CartStatus()
+    /**
+     * Base of every state that can be passed in an Intent or Bundle.
+     */
+    sealed class ParcelableCart : CartStatus(), Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    object EmptyCart : ParcelableCart() {
+        // Returns the singleton itself, so comparing with EmptyCart still works after a round trip.
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<EmptyCart> {
+            override fun createFromParcel(parcel: Parcel): EmptyCart = EmptyCart
+            override fun newArray(size: Int): Array<EmptyCart?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+    }
+
+    object UnavailableCart : ParcelableCart() {
+        // Returns the singleton itself, as in EmptyCart.
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<UnavailableCart> {
+            override fun createFromParcel(parcel: Parcel): UnavailableCart = UnavailableCart
+            override fun newArray(size: Int): Array<UnavailableCart?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+    }
+
     data class ActiveCart(
         val campaignCount: Int?,
         val expirationDate: String,
@@ -21,7 +50,7 @@
         val totalUnits: Int,
         val expirationCountDown: Long,
         val isFirstAddToCartOperation: Boolean
-    ) : CartStatus(), Parcelable {
+    ) : ParcelableCart() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ActiveCart> {
@@ -46,10 +75,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -79,7 +104,31 @@
         val checkoutPaymentUrl: String,
         val failureRegex: String,
         val successRegex: String
-    ) : CartStatus()
+    ) : ParcelableCart() {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<FrozenCart> {
+                override fun createFromParcel(parcel: Parcel): FrozenCart {
+                    // All three fields are strings, so a read out of write order would go unnoticed.
+                    return FrozenCart(
+                        checkoutPaymentUrl = parcel.readString()!!,
+                        failureRegex = parcel.readString()!!,
+                        successRegex = parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<FrozenCart?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(checkoutPaymentUrl)
+            out.writeString(failureRegex)
+            out.writeString(successRegex)
+        }
+    }
 
     /**
      * Both fields are nullable; toExpiredCartState maps a null totalUnits to UnavailableCart.
